The adapter keeps each journey row's segment strip scroll only in memory, and only stores it once the row is recycled. When the results screen is recreated, every strip jumps back to its start. Let the screen take the scroll positions of all journey rows, including those on screen, as something it can put in its saved state, and hand them back later. Existing recycling behaviour must keep working.

Today scrollStates is a plain LinkedHashMap held by the adapter, and its only writer is onViewRecycled. That is enough while one adapter lives and rows scroll in and out, because bind reads the map. It does not help when the screen is recreated with a new adapter, since the map starts empty. There is a second gap: a row that is on screen has not been recycled, so its current strip position is either missing from the map or left over from an earlier recycle.

I want a pair of methods on the adapter: one returns a Bundle, the other accepts it. The saved values are already Parcelable and keyed by item id, so a Bundle with the ids as keys fits without a new format. scrollStates is public, so the screen could copy the map itself, but it would still miss the on-screen rows and would have to know how a strip's layout manager is found. The lookup therefore moves from onViewRecycled into one private helper, which recycling and saving both use.

Walking the RecyclerView's children covers the rows on screen, but not a row that has just scrolled off. RecyclerView keeps a few such rows in its view cache, where they are no longer children and have not been recycled either. Tracking every bound holder in a set would cover them, but it would keep old views alive if a RecyclerView were dropped without recycling its rows. Saving in onViewDetachedFromWindow as well is simpler: the position is recorded as the row leaves the screen, and a later recycle just writes it again. The visible change for existing callers is that scrollStates is filled somewhat earlier than before.

Suppose row "a" is on screen with its strip scrolled, row "b" sits in the view cache and row "c" has been recycled. Under the present lines the map holds only "c", so even a copy of it would lose two positions. Under the new lines the Bundle holds "a", "b" and "c", and restoring it into a fresh adapter puts all three in scrollStates before bind reads them. A holder at position -1 still saves nothing, because getOrNull stays in the helper. Null ids and null states are left out of the Bundle, as reading a missing key from the map gives null anyway. After process death the Bundle has to be unparcelled with the app's class loader, so I set it before reading the keys.

Restoring only fills the map, so the screen has to do it before the journey rows are bound. The results fragment already drives this adapter through setItems, and that method stays as it is; calling the new pair from the fragment is a separate step. A test should scroll strips in an on-screen row and in a cached one, pass the Bundle through a Parcel, restore it into a second adapter and compare the positions. It should also check that rows other than journey rows add no entries.

@@ -3,10 +3,12 @@
  * type value picks one of five layouts and holders. Holders push their clicks into the shared
  * itemClicks subject, which is also exposed as clickEvents and clicks. All segment strips share
  * one view pool, and each journey row's strip scroll is saved by item id when the row is recycled
- * and restored on bind.
+ * and restored on bind. It is also saved when the row leaves the screen, and saveScrollStates and
+ * restoreScrollStates carry it over to a recreated screen.
  */
 package app.journey.results
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
 
     val itemClicks = PublishSubject.create<Any>()
     /**
-     * Keyed by item id, written in onViewRecycled and read by the journey holder's bind; entries
-     * are only added or replaced.
+     * Keyed by item id, written by saveScrollState and restoreScrollStates and read by the journey
+     * holder's bind; entries are only added or replaced.
      */
     val scrollStates = LinkedHashMap<String?, Parcelable?>()
 
@@ -87,11 +89,42 @@
 
     override fun onViewRecycled(holder: ResultViewHolder) {
         super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ResultViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row in the RecyclerView's view cache is off screen but not recycled yet.
+        saveScrollState(holder)
+    }
+
+    /** The strip scroll of every journey row, including those now in [recyclerView], by item id. */
+    fun saveScrollStates(recyclerView: RecyclerView): Bundle {
+        for (index in 0 until recyclerView.childCount) {
+            saveScrollState(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+        val saved = Bundle()
+        for ((id, state) in scrollStates) {
+            if (id != null && state != null) saved.putParcelable(id, state)
+        }
+        return saved
+    }
+
+    /** Takes back what [saveScrollStates] returned; call it before the journey rows are bound. */
+    fun restoreScrollStates(saved: Bundle) {
+        // After process death the states are unparcelled here, which needs the app's class loader.
+        saved.classLoader = JourneyResultsAdapter::class.java.classLoader
+        for (id in saved.keySet()) {
+            scrollStates.put(id, saved.getParcelable<Parcelable>(id))
+        }
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
         if (holder is JourneyResultViewHolder) {
             // An unbound or removed holder reports position -1, which getOrNull turns into null,
             // so nothing is saved.
             currentList.getOrNull(holder.bindingAdapterPosition)?.id?.let { title ->
-                // Save current item list scroll state for recycled item
+                // Save current item list scroll state for the holder's item
                 scrollStates.put(title, holder.itemView.findViewById<HorizontalCollectionView>(2131362660)?.layoutManager?.onSaveInstanceState())
             }
         }
